The Room handling in VariantHolder repeats itself. onCreate, onOpen and onUpgrade each carry their own copy of the schema check, the room_master_table SQL and the rejection of registered callbacks, and the current identity hash is typed out four times. onUpgrade also has the whole search for a migration path nested inside it. A schema bump that misses one copy would leave databases stamped with a hash that onOpen refuses. Each of these rules should exist once, and the path search should be readable on its own. SQL, statement order, exceptions, messages and chosen migrations must stay exactly as they are.

The trouble is duplication in the three Room callbacks. onCreate, onOpen and onUpgrade each validate the schema, each create room_master_table and each write row 42 with the identity hash. The same three methods also fetch the callbacks from TrackerSetup and throw ClassCastException if there are any. None of these copies differs in what it does, apart from the text in front of the validation message, so nothing justifies keeping them apart.

The identity hash is the copy that worries me most. The literal beginning with 3e4f stands in three INSERT statements and once more as identity_hash_v1 in onOpen. These four places have to agree, yet nothing ties them together. Whoever changes the schema next has to find all of them by searching, and the compiler does not help if one is overlooked.

The consequence of a miss is easy to trace. Suppose identity_hash_v1 and two of the INSERT statements get a new value, but the INSERT in onUpgrade keeps the old one. An upgrade then migrates correctly, passes validation and writes the old hash. When onOpen reads row 42, the value matches neither identity_hash_v1 nor identity_hash_v2, so it throws IllegalStateException about data integrity. The database itself is fine, and only the stamp is wrong.

The second problem is the path search in onUpgrade. It sits inside the null check on the config and uses a nullable var, a complete flag, a stepFound flag and two breaks to express one result: either a list of steps or nothing. A reader has to follow all of that to learn that migrations stays null exactly when some version has no usable step. It is pure selection logic, and it does not touch db at all.

I therefore give each rule one private function in this class. requireValidSchema takes the database and the message prefix, writeIdentityHash runs the two statements, rejectRegisteredCallbacks takes the delegate, and findMigrationPath returns a nullable list. IDENTITY_HASH becomes a private constant in the companion object, and so does the pre-packaged error prefix, because onCreate and onOpen both use that text. The two strings are compile-time constants, so they add no initialisation order to think about.

I considered moving the Room part into a class of its own, since VariantHolder serves several unrelated kinds. That would be cleaner in the long run, but code elsewhere probably constructs this kind and calls onCreate, onOpen and onUpgrade on it, so the move would reach beyond this file. I also considered a single function that validates and stamps together. It does not fit onCreate, which validates only when _db_created is false but stamps in every case, so the two steps have to stay separate.

The order of operations must survive. In onCreate the sequence is validation if needed, then the table and the hash row, then the callbacks check, and the calls follow that sequence. In onOpen the callbacks check still comes after TrackerSetup.init and before primary is set to null. In the destructive branch of onUpgrade it stays between the last DROP TABLE and createTables. Moving it earlier in any of these would change which statements have already run when the exception is thrown.

For the path search I keep the selection rule and only change how the result is expressed. An upgrade walks descendingKeySet, so it tries the highest target first, and a downgrade walks keys, so it tries the lowest first. The first target in range wins, which firstOrNull states directly. Both failure cases, no entry for the current version and no target in range, become an early return of null, and that makes the two flags unnecessary.

Take steps 1→2, 1→3 and 3→4 with oldVersion 1 and newVersion 4. The present loop looks at the targets of version 1 in the order 3, 2, accepts 3, then finds 4 from version 3, and ends with complete still true and migrations holding 1→3 and 3→4. findMigrationPath visits the same keys in the same order and returns the same two steps. If 3→4 is absent, the present loop sets complete to false after having added 1→3, and migrations stays null. The new function returns null as well and discards the partial list.

A downgrade from 4 to 2 with steps 4→1 and 4→3 exercises the other bound. Ascending order offers 1 first, and 1 fails because newVersion is 2 and the target must not lie below it. Then 3 is accepted, and if version 3 has no step to 2, the result is null under both forms. Every accepted target is strictly closer to newVersion than the current version, so the loop always ends.

Equal versions need care because the empty list and null mean different things here. Today oldVersion == newVersion sets migrations to emptyList(), which passes the migrations != null check, so the schema is still validated and the hash still written. Returning null in that case would skip this work and hand over to the fallback. I keep the empty list and say so in the documentation of the function.

The messages stay identical because the prefix is passed in. A validation failure with message "stores" gives "Pre-packaged database has an invalid schema: stores" from onCreate and onOpen, and "Migration didn't properly handle: stores" from onUpgrade, both before and after. The INSERT still ends in VALUES(42, '…') with the same hash between the quotes, so databases that are already stamped remain valid. The only difference anyone could notice is in a stack trace, where the top frame becomes the private function.

Outside these methods nothing has to move. SavedCardDeleteCallback reads secondary and count from a VariantHolder, and ClickHandler and ComponentGroupAdapter construct one, but no field, constructor or public signature changes. I leave identity_hash_v2 as a local value in onOpen, since it is only compared and never written there. The trigger cleanup in onUpgrade also stays where it is, because it exists once and reads well enough.

Tests should pin down the path choice and the statements. I would cover the 1 to 4 upgrade, the same upgrade with 3→4 absent, the 4 to 2 downgrade and equal versions, all through onUpgrade with a config that records which migrations run. A further test should run onCreate, onUpgrade and the onOpen branch without room_master_table, and check that each leaves row 42 with a hash that a following onOpen accepts. One invalid schema per method would fix the two message prefixes.

@@ -434,6 +434,44 @@
 
 
 
+    /**
+     * Throws IllegalStateException when the schema found in db does not match the expected one;
+     * errorPrefix goes in front of the details of the mismatch.
+     */
+    private fun requireValidSchema(db: DatabaseConnection, errorPrefix: String) {
+        val _info = FeedbackPresenter.validateSchema(db)
+        if (!_info.isValid) {
+            throw IllegalStateException(errorPrefix + _info.message)
+        }
+    }
+
+    /**
+     * Creates room_master_table if needed and stores the current identity hash in its row with
+     * id 42, which onOpen compares against.
+     */
+    private fun writeIdentityHash(db: DatabaseConnection) {
+        db.execSQL(
+            "CREATE TABLE IF NOT EXISTS "
+                    + "room_master_table (id INTEGER PRIMARY KEY,"
+                    + "identity_hash TEXT)"
+        )
+        db.execSQL(
+            "INSERT OR REPLACE INTO room_master_table (id,identity_hash)"
+                    + " VALUES(42, '$IDENTITY_HASH')"
+        )
+    }
+
+    /**
+     * Registered database callbacks are not supported and fail with ClassCastException.
+     */
+    private fun rejectRegisteredCallbacks(delegate: FeedbackPresenter) {
+        val database: AppDatabase = delegate.database as AppDatabase_Impl
+        val _callbacks = androidx.room.TrackerSetup.callbacks(database)
+        if ((_callbacks != null) && (_callbacks.size > 0)) {
+            throw ClassCastException()
+        }
+    }
+
     fun onConfigure(db: DatabaseConnection) {
 
     }
@@ -462,39 +500,11 @@
         // Only a prepared file needs its schema validated, since freshly created tables match by
         // construction.
         if (!_db_created) {
-            val _info = FeedbackPresenter.validateSchema(db)
-            if (!_info.isValid) {
-                val errorMessage = (
-                        "Pre-packaged database has an invalid schema: "
-                                + _info.message)
-
-                throw IllegalStateException(errorMessage)
-            }
-        }
-
-
-        // The row with id 42 in room_master_table stores the identity hash that onOpen later
-        // compares against.
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS "
-                    + "room_master_table (id INTEGER PRIMARY KEY,"
-                    + "identity_hash TEXT)"
-        )
-
-
-        db.execSQL(
-            "INSERT OR REPLACE INTO room_master_table (id,identity_hash)"
-                    + " VALUES(42, '3e4f9c58e72c2cd166187d626583d086')"
-        )
-
-
-        val database: AppDatabase = delegate.database as AppDatabase_Impl
-        val _callbacks = androidx.room.TrackerSetup.callbacks(database)
-
-        // registered callbacks are rejected
-        if ((_callbacks != null) && (_callbacks.size > 0)) {
-            throw ClassCastException()
-        }
+            requireValidSchema(db, PREPACKAGED_SCHEMA_ERROR)
+        }
+
+        writeIdentityHash(db)
+        rejectRegisteredCallbacks(delegate)
     }
 
     /**
@@ -522,7 +532,7 @@
                     identity_hash = cursor.getString(0)
                 }
             }
-            val identity_hash_v1 = "3e4f9c58e72c2cd166187d626583d086"
+            val identity_hash_v1 = IDENTITY_HASH
             val identity_hash_v2 = "83a2f3dcb94f54e6231eb8c2c8625941"
 
             // Either of the two accepted hashes passes; a missing row leaves identity_hash null,
@@ -540,27 +550,8 @@
             }
         } else {
             // Without room_master_table, the schema must validate before the hash row is written.
-            val _info = FeedbackPresenter.validateSchema(db)
-            if (!_info.isValid) {
-                val errorMessage = (
-                        "Pre-packaged database has an invalid schema: "
-                                + _info.message)
-
-                throw IllegalStateException(errorMessage)
-            }
-
-
-            db.execSQL(
-                "CREATE TABLE IF NOT EXISTS "
-                        + "room_master_table (id INTEGER PRIMARY KEY,"
-                        + "identity_hash TEXT)"
-            )
-
-
-            db.execSQL(
-                "INSERT OR REPLACE INTO room_master_table (id,identity_hash)"
-                        + " VALUES(42, '3e4f9c58e72c2cd166187d626583d086')"
-            )
+            requireValidSchema(db, PREPACKAGED_SCHEMA_ERROR)
+            writeIdentityHash(db)
         }
         val delegate = this.secondary as FeedbackPresenter
         // The database must be set on the tracker before init runs against it.
@@ -569,11 +560,7 @@
         // Room sets up the tracker's modification log and triggers once; a repeat call only logs.
         androidx.room.TrackerSetup.init(delegate.database as AppDatabase_Impl, db)
 
-        val _callbacks = androidx.room.TrackerSetup.callbacks(delegate.database as AppDatabase_Impl)
-        // registered callbacks are rejected
-        if ((_callbacks != null) && (_callbacks.size > 0)) {
-            throw ClassCastException()
-        }
+        rejectRegisteredCallbacks(delegate)
         // Drops the config reference; onUpgrade reads primary, so it must run before this.
         this.primary = null
     }
@@ -671,6 +658,42 @@
 
 
     /**
+     * Walks from oldVersion towards newVersion, taking the farthest reachable step each time, and
+     * returns the steps in the order they must run. The result is null when some version on the
+     * way has no usable step, and an empty list when both versions are equal.
+     */
+    private fun findMigrationPath(config: DatabaseConfig, oldVersion: Int, newVersion: Int): List<MigrationStep>? {
+        val _migrationContainer = config.migrationContainer
+        // Equal versions need no steps, but onUpgrade still runs trigger cleanup, validation and
+        // hash stamping for them, so this must not be null.
+        if (oldVersion == newVersion) {
+            return emptyList()
+        }
+
+        val upgrade = newVersion > oldVersion
+        val path = ArrayList<MigrationStep>()
+        var current = oldVersion
+        while (if (upgrade) current < newVersion else current > newVersion) {
+            val targetNodes = _migrationContainer.migrations.get(current) ?: return null
+            // Upgrades scan target versions from highest to lowest and downgrades from lowest to
+            // highest, so each step goes as far as the range allows.
+            val keys: Set<Int> = if (upgrade) targetNodes.descendingKeySet() else targetNodes.keys
+            // With steps 1→2, 1→3 and 3→4, going from 1 to 4 takes 1→3 and then 3→4.
+            val nextVersion: Int = keys.firstOrNull { targetVersion ->
+                if (upgrade) {
+                    current + 1 <= targetVersion && targetVersion <= newVersion
+                } else {
+                    newVersion <= targetVersion && targetVersion < current
+                }
+            } ?: return null
+            path.add(targetNodes.get(nextVersion)!!)
+            current = nextVersion
+        }
+        return path
+    }
+
+
+    /**
      * Runs the migration path when the config provides a complete one, and otherwise drops and
      * recreates the tables or throws.
      */
@@ -680,51 +703,8 @@
         var migrated = false
         val _migration_list = this.primary as DatabaseConfig?
         if (_migration_list != null) {
-            val _migrationContainer = _migration_list.migrationContainer
-            // Walks from oldVersion towards newVersion, taking the farthest reachable step each time.
-            var migrations: List<MigrationStep>? = null
-            // Equal versions need no steps, but they still go through trigger cleanup, validation
-            // and hash stamping.
-            if (oldVersion == newVersion) {
-                migrations = emptyList()
-            } else {
-                val upgrade = newVersion > oldVersion
-                val path = ArrayList<MigrationStep>()
-                var current = oldVersion
-                var complete = true
-                while (if (upgrade) current < newVersion else current > newVersion) {
-                    val targetNodes = _migrationContainer.migrations.get(current)
-                    var stepFound = false
-                    if (targetNodes != null) {
-                        // Upgrades scan target versions from highest to lowest and downgrades from
-                        // lowest to highest, so each step goes as far as the range allows.
-                        val keys: Set<Int> = if (upgrade) targetNodes.descendingKeySet() else targetNodes.keys
-                        for (targetVersion in keys) {
-                            val inRange = if (upgrade) {
-                                // With steps 1→2, 1→3 and 3→4, going from 1 to 4 takes 1→3 and
-                                // then 3→4.
-                                current + 1 <= targetVersion && targetVersion <= newVersion
-                            } else {
-                                newVersion <= targetVersion && targetVersion < current
-                            }
-                            if (inRange) {
-                                path.add(targetNodes.get(targetVersion)!!)
-                                current = targetVersion
-                                stepFound = true
-                                break
-                            }
-                        }
-                    }
-                    // A version with no usable step abandons the path, and migrations stays null.
-                    if (!stepFound) {
-                        complete = false
-                        break
-                    }
-                }
-                if (complete) {
-                    migrations = path
-                }
-            }
+            // Null means there is no complete path, which leaves the decision to the fallback below.
+            val migrations = findMigrationPath(_migration_list, oldVersion, newVersion)
             if (migrations != null) {
                 // Trigger names are collected and the cursor closed before any trigger is dropped.
                 val tables = buildList {
@@ -751,27 +731,8 @@
 
 
                 // The migrated schema must validate before the new hash is written.
-                val _info = FeedbackPresenter.validateSchema(db)
-                if (!_info.isValid) {
-                    val errorMessage = (
-                            (
-                                    "Migration didn't properly handle: ") + _info.message)
-
-                    throw IllegalStateException(errorMessage)
-                }
-
-
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS "
-                            + "room_master_table (id INTEGER PRIMARY KEY,"
-                            + "identity_hash TEXT)"
-                )
-
-
-                db.execSQL(
-                    "INSERT OR REPLACE INTO room_master_table (id,identity_hash)"
-                            + " VALUES(42, '3e4f9c58e72c2cd166187d626583d086')"
-                )
+                requireValidSchema(db, "Migration didn't properly handle: ")
+                writeIdentityHash(db)
                 migrated = true
             }
         }
@@ -800,12 +761,7 @@
                     db.execSQL("DROP TABLE IF EXISTS `menu_items_entity`")
 
 
-                    val database: AppDatabase = delegate.database as AppDatabase_Impl
-                    val _callbacks = androidx.room.TrackerSetup.callbacks(database)
-                    // registered callbacks are rejected
-                    if ((_callbacks != null) && (_callbacks.size > 0)) {
-                        throw ClassCastException()
-                    }
+                    rejectRegisteredCallbacks(delegate)
 
                     FeedbackPresenter.createTables(db)
                     return
@@ -825,6 +781,14 @@
     }
 
     companion object {
+        /**
+         * Identity hash of the current schema: written by writeIdentityHash and expected by onOpen.
+         */
+        private const val IDENTITY_HASH = "3e4f9c58e72c2cd166187d626583d086"
+
+        // Shared by onCreate and onOpen, which both validate databases they did not create.
+        private const val PREPACKAGED_SCHEMA_ERROR = "Pre-packaged database has an invalid schema: "
+
         @JvmStatic
         fun deleteDatabaseFile(fileName: String) {
             // In-memory databases and blank names have no file to delete.
